The pool's acquire retry count and the delay between retries are fixed in code, while every other pool setting comes from the shared configuration. Tests against slow or flaky databases need to tune them without rebuilding. When they are not configured, today's behaviour should stay.

In `init`, `Min_PoolSize`, `Max_PoolSize`, `Acquire_Increment`, `Initial_PoolSize` and `Idle_Test_Period` are each read from `SystemConfig.getConfigInfomation` under their own name. Each has its own try/catch, so a missing or non-numeric value prints a trace and keeps the default. The acquire retry settings skip this: `setAcquireRetryAttempts(3)` and `setAcquireRetryDelay(10)` are literals. A pool pointed at a database that takes a moment to accept connections gives up after three quick tries, and nobody can change that without recompiling. The retry behaviour is part of the same per-pool tuning the configuration already covers, so it belongs there.

I will handle the two values exactly like their neighbours. I declare two ints with today's values, `Acquire_Retry_Attempts=3` and `Acquire_Retry_Delay=10`. Each gets a separate try/catch around `Integer.parseInt` of the config entry with the same name, and the setters use the variables. I could append the declarations to the existing `int Min_PoolSize=2, ...` line. Keeping them next to their parse blocks keeps the change in two places and keeps the new settings together. I am not adding range checks, because none of the existing settings have one and the behaviour should stay uniform. All pools share these settings, like the others, since they are not part of the per-database details.

For a configuration without the new keys, the lookup probably returns an empty string, as the `Validate` handling suggests. `parseInt("")` throws, the trace is printed, and the values stay 3 and 10, so existing pools behave as before. The only visible difference is two more printed traces, just as a missing `Max_PoolSize` already causes. With `Acquire_Retry_Attempts=5` and `Acquire_Retry_Delay=500`, today's code still retries 3 times 10 ms apart. The new code retries 5 times 500 ms apart. With `Acquire_Retry_Delay=abc`, the delay stays 10 and the attempts setting still applies independently. The comment above the setters names three retries and 10 ms, so it has to describe the defaults and the config keys instead.

A test should build a pool through `getConnection` with the keys set and check the pool's retry values. It should do the same with the keys absent and expect 3 and 10. It should also cover one unparseable value, to confirm the other setting is still applied.

@@ -115,6 +115,17 @@
 		}
 		try {
 			Idle_Test_Period = Integer.parseInt(SystemConfig.getConfigInfomation("Idle_Test_Period"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		int Acquire_Retry_Attempts=3, Acquire_Retry_Delay=10;
+		try {
+			Acquire_Retry_Attempts = Integer.parseInt(SystemConfig.getConfigInfomation("Acquire_Retry_Attempts"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Acquire_Retry_Delay = Integer.parseInt(SystemConfig.getConfigInfomation("Acquire_Retry_Delay"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -137,10 +148,11 @@
 
 	        cpds.setIdleConnectionTestPeriod(Idle_Test_Period);    //空闲连接检查周期（秒），默认3000
 			cpds.setTestConnectionOnCheckout(Boolean.parseBoolean(Validate));
-			// Up to three acquire retries, with a 10 ms delay between them, since c3p0 takes this
-			// delay in milliseconds.
-			cpds.setAcquireRetryAttempts(3);                //连接重连次数
-			cpds.setAcquireRetryDelay(10);                //连接重连时间间隔
+			// Acquire retries and the delay between them come from Acquire_Retry_Attempts and
+			// Acquire_Retry_Delay, defaulting to three retries 10 ms apart; c3p0 takes this delay
+			// in milliseconds.
+			cpds.setAcquireRetryAttempts(Acquire_Retry_Attempts);                //连接重连次数
+			cpds.setAcquireRetryDelay(Acquire_Retry_Delay);                //连接重连时间间隔
 
 			// 连接池标识
 			cpds.setIdentityToken("111111");
